The example capture screen forgets what was scanned. Each time the activity resumes, it overwrites the result panel with "Press scan to start" and hides the image. This happens after the screen turns off, after switching apps, and after a rotation recreates the activity. The decoded text and its image vanish even though the user never pressed scan again.

The screen should keep showing the last decoded result, with its image, across pause/resume and activity recreation. The placeholder should appear only before anything has been scanned. Pressing scan must still bring the viewfinder back as it does today.

Today `onResume` calls `super.onResume()`, which starts the controller, and then unconditionally calls `this.showResult("Press scan to start", null)`. That call is the only thing keeping the viewfinder hidden until the user presses scan, and it does so by overwriting the barcode `TextView`. It also makes the `ImageView` INVISIBLE because the bitmap is null. Nothing in the activity holds on to a result. Whatever the decode path shows through `showResult` lives only in the views, and the next resume wipes it. A rotation is worse: the views are rebuilt from the layout in `onCreate`, so even without `onResume` the text would be gone.

The fix is to give the activity a memory of the last result. It needs two fields: the barcode text and the optional bitmap. `showResult` is the public entry point that the decode side uses; `DecodeHandler` casts the capture activity to this class, almost certainly to call it. So `showResult` is the natural place to record a result. I split its current body into a private `displayResult` that only touches views. `showResult` then stores the pair and delegates. `onResume` calls `displayResult` directly. It shows the stored pair when there is one, and otherwise it shows the placeholder text, which moves into a constant.

Another option is to keep `onResume` calling `showResult` with the placeholder and simply skip that call when a result exists. But then nothing on screen would hide the viewfinder after a recreation, because the fresh views have no result in them. The resume path has to actively redraw the remembered result. Routing the placeholder through `displayResult` rather than `showResult` also keeps it from being recorded as if it were a scan. `lastBarcode` therefore stays null until a real result arrives, and null is what selects the placeholder.

Surviving recreation means saving state. I add an `onSaveInstanceState` override that writes the text under one key and the bitmap as a Parcelable under another. It writes them only when `lastBarcode` is non-null, and `putParcelable` accepts a null image. `onCreate` reads both back when `savedInstanceState` is non-null, after the existing view lookups. The keys are new and private to this screen, so no existing saved data depends on them. I declare the override `public final`, like the other lifecycle overrides here. That still compiles if `CaptureSkeletonActivity` overrides `onSaveInstanceState`, as long as it does not make it final, which still needs checking. Putting the bitmap in the bundle carries a size risk: saved state travels through a binder transaction with a limited budget. I should check how large the images handed to `showResult` probably are. If they turn out to be full-frame, dropping the image from the bundle and keeping only the text would be the fallback.

Take a concrete case. A scan decodes "4006381333931" with a bitmap, and then the user rotates the device. With the present lines, the new instance's `onResume` shows "Press scan to start", the image becomes INVISIBLE, and the viewfinder is hidden. With the new lines, `onCreate` restores "4006381333931" and the bitmap, and `onResume` displays both with the image VISIBLE. A second case is a fresh launch with no saved state. `lastBarcode` is null, so `onResume` shows "Press scan to start" with no image, exactly as before.

Pressing scan is untouched. `onClick` still makes the viewfinder visible and calls `this.controller.resume()`, and `CaptureDelegate` presumably still hides `resultView` and `scanButton` when scanning starts. If the user presses scan and then leaves before a new decode, the next resume shows the previous result again, not the placeholder. That is intended: the last thing actually decoded is still the most useful thing to show. A null barcode passed to `showResult` clears the memory, so the placeholder returns on the next resume.

The class header comment says a placeholder result hides the viewfinder on every resume, and the inline comment in `onResume` says the same. Both become false, so I reword them to describe the last result or the placeholder. The Javadoc describing how the image is shown or made INVISIBLE moves to `displayResult`, where that logic now lives. `showResult` gets a short note that it also remembers the result.

A test should drive `showResult` with a text and a bitmap, then pause and resume, and assert that the barcode view still holds that text and the image is VISIBLE. A second case should recreate the activity through a saved bundle and assert the same. A third should check that a fresh activity still shows "Press scan to start" with the image INVISIBLE. The existing `scanButton.performClick()` test keeps working, since `scanButton` and its listener are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Example capture screen with a camera preview, a viewfinder overlay and a result panel holding
  * the barcode text, an optional image and a scan button. On each resume the base class starts the
- * capture controller, and then a placeholder result hides the viewfinder. Pressing scan shows the
- * viewfinder again and resumes the controller.
+ * capture controller, and then the last shown result (or a placeholder before any scan) hides the
+ * viewfinder. The last result survives pause, resume and recreation of the activity. Pressing scan
+ * shows the viewfinder again and resumes the controller.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -20,6 +21,15 @@
     public View resultView;
     public Button scanButton;
 
+    private static final String PLACEHOLDER_BARCODE = "Press scan to start";
+    private static final String STATE_BARCODE = "capture_example.barcode";
+    private static final String STATE_BARCODE_IMAGE = "capture_example.barcode_image";
+
+    /** Text of the last result shown, or null while only the placeholder has been shown. */
+    private String lastBarcode;
+    /** Image of the last result shown, or null when it had none. */
+    private Bitmap lastBarcodeImage;
+
     public final SurfaceView getPreviewView () {
         return (SurfaceView)super.findViewById(com.milerio.android.ixsator.full.R.id.capture_example_preview);
     }
@@ -29,10 +39,20 @@
     }
 
     /**
+     * Shows a decoded result and remembers it, so the same result comes back after the activity is
+     * resumed or recreated instead of the placeholder.
+     */
+    public final void showResult(final String barcode, final Bitmap barcodeImage) {
+        this.lastBarcode = barcode;
+        this.lastBarcodeImage = barcodeImage;
+        this.displayResult(barcode, barcodeImage);
+    }
+
+    /**
      * The image is shown only when a bitmap is given; otherwise it is made INVISIBLE and keeps its
      * layout space. Then the viewfinder is swapped out for the result panel and scan button.
      */
-    public final void showResult(final String barcode, final Bitmap barcodeImage) {
+    private void displayResult(final String barcode, final Bitmap barcodeImage) {
         ImageView imageView = (ImageView)this.findViewById(com.milerio.android.ixsator.full.R.id.capture_example_image);
         if (barcodeImage != null) {
             imageView.setImageBitmap(barcodeImage);
@@ -59,13 +79,30 @@
         this.resultView = super.findViewById(com.milerio.android.ixsator.full.R.id.capture_example_result);
         this.scanButton = (Button) super.findViewById(com.milerio.android.ixsator.full.R.id.capture_example_scan);
         this.scanButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.lastBarcode = savedInstanceState.getString(STATE_BARCODE);
+            this.lastBarcodeImage = (Bitmap) savedInstanceState.getParcelable(STATE_BARCODE_IMAGE);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after the base class has started the controller, so the placeholder keeps the
-        // viewfinder hidden until scan is pressed.
-        this.showResult("Press scan to start", null);
+        // Runs after the base class has started the controller, so the last result (or the
+        // placeholder before the first scan) keeps the viewfinder hidden until scan is pressed.
+        if (this.lastBarcode != null) {
+            this.displayResult(this.lastBarcode, this.lastBarcodeImage);
+        } else {
+            this.displayResult(PLACEHOLDER_BARCODE, null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastBarcode != null) {
+            outState.putString(STATE_BARCODE, this.lastBarcode);
+            outState.putParcelable(STATE_BARCODE_IMAGE, this.lastBarcodeImage);
+        }
     }
 }
